The tests for adding an article to the list can pass when the add is broken. The one for an unreachable list API only checks that nothing is pending at the end. That is already true before the add, so an add that does nothing passes too. Uncaught errors, which would end the app, are checked in the first-start test only, so the add tests hide them. The tests should prove that the add was pending before it was dropped, fail on any uncaught error, and show that a failed add can be made again.

The weakest test here is anAddThatCannotReachTheListApiIsNoLongerPending. It loads the list, stops the server, calls service.add and then waits until service.getState().operations is empty. Nothing in it establishes that operations was ever non-empty. The wait describes the state before the add just as well as the state after a failed add, so it cannot tell the two apart.

A concrete case shows this. Suppose that add returns without doing anything for the article ending in 1002. After the load, operations is empty and computedItems holds only the article ending in 1001. The idleUntil condition is already true at its first evaluation, and the last assertion compares a set holding only 1001 with the same set, so the test passes. Once the test also requires a state update that goes from no pending operation to at least one, the same broken add never produces that update, and the test cannot get past that wait.

The second gap concerns uncaught errors. The default handler is replaced for every test, and it puts each error into the uncaught list instead of letting it end the app. Only the first-start test compares that list with an empty one. For the two add tests the replacement makes things worse than having no handler, because an error is collected and then never looked at. A failed request is a likely place for an error that nobody handles, so the unreachable case needs this check most.

I want that check in stopServer, which runs after every test, and not repeated at the end of each test body. A copy in each body is easy to forget in the next test, and it is never reached when an earlier wait fails. In the method marked with After it runs in that case too, so JUnit reports the collected error beside the failed wait, and that error is probably the cause. The assertion in the first-start test then becomes redundant and can move there without any test losing it. It has to come after the original handler is restored, because a failing assertion must not leave the replacement handler installed for whatever runs next.

To see that an add was pending, I could read service.getState() straight after add. That is fragile, because a refused connection may fail so quickly that the operation is gone before the test looks. The state updates from service.events are a better source, since each one carries its old and new state and remains available after the service has moved on. The pending-add test already collects them, so I can move that collecting into a helper, recordStateUpdates, and use it in every add test.

The present collecting uses mutableListOf. The unreachable test will read the list repeatedly inside idleUntil while the service may still be emitting, and I do not know on which thread the failure arrives. A CopyOnWriteArrayList makes that safe, and uncaught already uses the same class for its errors. The subscription has to exist before add is called, otherwise the update that matters could be missed.

Both add tests begin with the same load, so loadedListService can do it and also assert the premise that everything else rests on: no operation is pending and only the article ending in 1001 is in the list. With that guaranteed, an update whose old.operations is empty and whose new.operations is not can only mark an add being taken up. I express that as startsPending on Event.StateUpdate, so that the waits read plainly. The unreachable test then also checks that this update shows both articles, which proves that it was the right add that became pending.

The pending-add test keeps its assertions on updates[0]. Its name promises that the old state stays as it was, yet for the old state it only checks that the number of operations is 0. I add that the old computedItems still hold only the article ending in 1001, so a new article leaking into the previous state is caught as well.

One consequence of a failed add deserves a test of its own: the reader can try again. If the service forgot the operation but kept some other trace of the article, a second add could be ignored silently, and a test with a single add would not notice. Two attempts against the stopped server have to give two updates that satisfy startsPending, each followed by an empty operations. The expected counts are 1 after the first attempt and 2 after the second, and at the end only the article ending in 1001 remains. Were the second add ignored, the count would stay at 1 and the second wait would not be met.

There is a limit to the check in stopServer. The pending-add test does not wait for its add to be answered, so an error raised after the original handler is back still goes unrecorded. I accept that, because waiting there would depend on how the service treats the test server's answer to an add, which is a separate question from what this test pins down.

The stricter checks could expose a real fault in the service, most probably an unhandled error on the failed add. That would be a reason to correct the service and not to relax the tests. I still have to run the class to learn whether that is so. The service itself needs no change for the tests to compile, because they rely only on add, update, getState and events, which the existing add tests already use.

@@ -37,7 +37,7 @@
         override fun jwtDoesNotProvideEntitlements(correlationId: UUID?) {}
     }
 
-    /** Android's handler of uncaught errors ends the app; here they are kept for the test to see. */
+    /** Android's handler of uncaught errors ends the app; here they are kept, and any of them fails the test once it is over. */
     private val uncaught = CopyOnWriteArrayList<Throwable>()
     private val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -50,6 +50,8 @@
     fun stopServer() {
         listApi.stop(0)
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
+        // Last, so that a failure here does not leave the test's handler in place.
+        assertEquals(listOf<Throwable>(), uncaught)
     }
 
     /** The list API answers with one saved article; the service is joined as MaggioStandaloneApp.configureSavedArticles joins it, with no cache file yet. */
@@ -68,40 +70,76 @@
             parser, ListAPICache(File(app.filesDir, "list_api_saved-articles.json")))
     }
 
+    /** The service after its first load: the one saved article is confirmed and nothing is pending. */
+    private fun loadedListService(): ListAPIService {
+        val service = listServiceWithOneSavedArticle()
+        service.update()
+        idleUntil { service.getState().items.isNotEmpty() }
+        assertEquals(0, service.getState().operations.size)
+        assertEquals(setOf("joroistenlehti-1001"), service.getState().computedItems.map { it.id }.toSet())
+        return service
+    }
+
+    /** Every state update from now on, in a list that may be read while the service still adds to it. */
+    private fun recordStateUpdates(service: ListAPIService): List<Event.StateUpdate> {
+        val updates = CopyOnWriteArrayList<Event.StateUpdate>()
+        service.events.subscribe { if (it is Event.StateUpdate) updates.add(it) }
+        return updates
+    }
+
+    /** Whether this update takes up an operation where none was pending. */
+    private val Event.StateUpdate.startsPending: Boolean
+        get() = old.operations.isEmpty() && new.operations.isNotEmpty()
+
     @Test
     fun aFirstStartWithoutCacheLoadsTheListFromTheListApi() {
         val service = SavedArticlesService(listServiceWithOneSavedArticle(), app)
 
         service.update()
         idleUntil { service.articles.value == setOf("joroistenlehti-1001") }
-        assertEquals(listOf<Throwable>(), uncaught)
     }
 
     @Test
     fun aPendingAddLeavesTheOldStateAsItWasAndKeepsTheConfirmedItems() {
-        val service = listServiceWithOneSavedArticle()
-        service.update()
-        idleUntil { service.getState().items.isNotEmpty() }
+        val service = loadedListService()
+        val updates = recordStateUpdates(service)
 
-        val updates = mutableListOf<Event.StateUpdate>()
-        service.events.subscribe { if (it is Event.StateUpdate) updates.add(it) }
         service.add("joroistenlehti-1002")
         // The add's own update: the old state has no pending operation, and the confirmed item stays beside the new one.
         assertEquals(0, updates[0].old.operations.size)
+        assertEquals(setOf("joroistenlehti-1001"), updates[0].old.computedItems.map { it.id }.toSet())
         assertEquals(1, updates[0].new.operations.size)
         assertEquals(setOf("joroistenlehti-1001", "joroistenlehti-1002"), updates[0].new.computedItems.map { it.id }.toSet())
     }
 
     @Test
     fun anAddThatCannotReachTheListApiIsNoLongerPending() {
-        val service = listServiceWithOneSavedArticle()
-        service.update()
-        idleUntil { service.getState().items.isNotEmpty() }
+        val service = loadedListService()
+        val updates = recordStateUpdates(service)
 
         listApi.stop(0)
         service.add("joroistenlehti-1002")
+        // Nothing was pending before the add either, so an add that was never taken up would look like one that failed.
+        idleUntil { updates.any { it.startsPending } }
+        assertEquals(setOf("joroistenlehti-1001", "joroistenlehti-1002"),
+            updates.first { it.startsPending }.new.computedItems.map { it.id }.toSet())
         // The failed add no longer counts toward the limit of pending operations, nor shows as saved.
         idleUntil { service.getState().operations.isEmpty() }
         assertEquals(setOf("joroistenlehti-1001"), service.getState().computedItems.map { it.id }.toSet())
     }
+
+    @Test
+    fun anAddThatFailedCanBeMadeAgain() {
+        val service = loadedListService()
+        val updates = recordStateUpdates(service)
+
+        listApi.stop(0)
+        for (attempt in 1..2) {
+            service.add("joroistenlehti-1002")
+            // Each attempt is taken up anew, and dropped again when it fails.
+            idleUntil { updates.count { it.startsPending } == attempt }
+            idleUntil { service.getState().operations.isEmpty() }
+        }
+        assertEquals(setOf("joroistenlehti-1001"), service.getState().computedItems.map { it.id }.toSet())
+    }
 }
